During a sport, a step and calorie frame that arrives without one or both values is reported with 0 in their place. Anyone following the totals sees them fall to 0 and jump back with the next full frame. A short frame should instead report the last known total of the running sport for each value it lacks, and 0 only when none is known yet. Totals must not carry over into a newly started sport or from one device to another. Full frames must be reported exactly as they are today.

The 225 branch builds its result from one frame alone. If `datas` has more than five values, `step` is `datas[5]`, otherwise it is 0. `calorie` follows the same rule with `datas[6]`. The comment says this is deliberate, because the frame should not be dropped. The trouble is that 0 is also a legitimate total, so a receiver of `TYPE_DEVICE_SPORT` with sub-type 0 cannot tell "nothing counted yet" from "this value was missing". In the middle of a sport the second meaning is the likely one, and the event then states something false.

Take a frame with `datas[5]` = 120 and `datas[6]` = 15, followed by a frame of only six values with `datas[5]` = 121. At present the first sends `Pair(120, 15)` and the second sends `Pair(121, 0)`, so the calories appear to vanish. With the last totals remembered, the second sends `Pair(121, 15)`. A frame of exactly five values, which still passes the `datas.size < 5` check, sends `Pair(0, 0)` today and would send `Pair(121, 15)` after those two.

I considered dropping short frames, but that would discard a step value that did arrive, and it goes against the existing intention to keep such frames. Sending -1 for a missing value, as is done for `sn`, would be honest, but every receiver of the pair would have to learn about it, and one that does not would probably display -1. Filling the gap inside the analyzer keeps the payload a `Pair` of two ints with the meaning receivers already expect, so this is the least disruptive place for it.

Remembering totals makes the analyzer stateful, so I have to decide when they expire. The 233 branch already recognises `DeviceSportStatus.START_SPORT.status`, and that is the natural point to forget them. Without this, a five-value frame right after a new start would send `Pair(121, 15)` from the previous sport, which is worse than 0. With it, the same frame sends `Pair(0, 0)`. I leave the totals alone for every other status, because a pause, for example, should not erase them. If the device also sends the start status when a sport resumes, which still has to be checked, the only cost is that a short frame falls back to 0 until a full one arrives.

The totals also have to be kept by `mac`. `WatchNotify` registers the analyzer with `new SportAnalyzer()`, so one instance probably serves every device that connects, and a single pair of fields would let one watch fill the gaps of another. This call also means the constructor must keep taking no arguments. I use a `ConcurrentHashMap` with immutable values because the live data is updated through `postValue`, which suggests that frames arrive off the main thread. Reading the old totals and storing the new ones is not one atomic step, but frames of one device probably arrive in order, so I see no need for a lock.

A value that is present always wins, even when it is 0 or lower than the remembered one. I do not want to force the totals to grow, because the device is the authority on its own counters. Full frames therefore produce the same pair as now, and the start handling still posts `sn` to `startSportLiveData` as before. The comment in the 225 branch about defaulting to 0 becomes false and has to be reworded.

Tests should pin down a full frame passing through unchanged, a six-value frame keeping the earlier calories, and a five-value frame keeping both totals. They should also check that a short frame with no history gives 0 for what it lacks, that a start status resets the totals while another status does not, and that two `mac` values never share totals. One more useful case is a full frame with real zeros after larger totals, which must report the zeros.

@@ -12,8 +12,13 @@
 import com.bravalia.commponent.module.device.BleOrderAnalyzer
 import com.bravalia.commponent.module.device.EventType
 import com.bravalia.module.device.work.DeviceEventMgr
+import java.util.concurrent.ConcurrentHashMap
 
 class SportAnalyzer : BleOrderAnalyzer {
+
+    // Last known step and calorie totals of the running sport, keyed by device mac. An entry is
+    // dropped when the device starts a new sport.
+    private val sportTotals = ConcurrentHashMap<String, SportTotals>()
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         if (datas.size < 5) {
@@ -26,10 +31,10 @@
 
         when (datas[4]) {
             225 -> {
-                // Missing step or calorie values default to 0 instead of dropping the frame.
-                val step = if (datas.size > 5) datas[5] else 0
-                val calorie = if (datas.size > 6) datas[6] else 0
-                DeviceEventMgr.send(EventType.TYPE_DEVICE_SPORT, 0, Pair(step, calorie))
+                // A missing step or calorie value repeats the last known total instead of dropping
+                // the frame, and is 0 only when no total is known yet.
+                val totals = updateTotals(mac, datas)
+                DeviceEventMgr.send(EventType.TYPE_DEVICE_SPORT, 0, Pair(totals.step, totals.calorie))
             }
             233 -> {
                 if (datas.size > 6) {
@@ -41,6 +46,8 @@
                     // A start status posts sn to startSportLiveData, and any other status posts
                     // the status and answers the device with sendSwitchResponse(1).
                     if (status == DeviceSportStatus.START_SPORT.status) {
+                        // The totals of the previous sport must not fill gaps in the new one.
+                        sportTotals.remove(mac)
                         GlobalLiveDataManager.instance.startSportLiveData.postValue(sn)
                     } else {
                         GlobalLiveDataManager.instance.sportStatusLiveData.postValue(status)
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Takes the step and calorie values that the frame carries, fills the missing ones from the
+     * last known totals of the same device, and remembers the result for the next frame.
+     */
+    private fun updateTotals(mac: String, datas: List<Int>): SportTotals {
+        val last = sportTotals[mac] ?: SportTotals(0, 0)
+        val totals = SportTotals(
+            step = if (datas.size > 5) datas[5] else last.step,
+            calorie = if (datas.size > 6) datas[6] else last.calorie
+        )
+        sportTotals[mac] = totals
+        return totals
+    }
+
+    private class SportTotals(val step: Int, val calorie: Int)
 }
